Tapping "delete" on a delivery address row removes the address at once. There is no chance to back out, so a stray tap next to "edit" silently deletes a saved address that the user then has to type in again. Deleting should first ask the user to confirm, and show which address is meant. Only an explicit confirmation should carry out the deletion. Cancelling or dismissing should leave the address untouched.

Today the delete listener is a single statement. It posts "delet" plus the address id on the "addresstag" RxBus tag, and whoever listens on that tag probably goes straight to the server to remove the address. Nothing stands between the tap and that request. The delete and edit controls sit in the same row, so a mistaken tap costs the user real data. Set-default is different because it can be redone by tapping another box, and edit only opens a screen. Delete is the one irreversible action here, which is why it alone should be guarded.

I want a plain confirmation dialog built in the click handler. I can use the platform AlertDialog with itemView's context, which is probably the hosting activity because the delegate inflates rows from their parent. One option is to let the RxBus receiver ask for confirmation, since it already parses the message. But that would change what "delet12" means on the bus and push UI work into a receiver that only gets a string. The row holds the whole AddressModel, so it can show the address itself in the dialog. The message format stays exactly as it is: the same tag, the same "delet" prefix, the same id. The receiver needs no change. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The title is a short fixed question, and the message is the model's take address so the user sees which entry is meant.

Take an address with id "12". Under the present lines, one tap on delete posts "delet12" immediately. Under the new lines, the tap opens the dialog and nothing is posted yet. Pressing OK posts "delet12", exactly the string sent today. Pressing cancel, pressing back or touching outside the dialog closes it, and nothing is posted. Because the negative button has a null listener, the dialog just dismisses.

There are two edge cases. First, the row may be recycled and rebound while the dialog is open. The positive-button listener closes over the final model parameter from the bind in which the tap happened, not over whatever the holder shows later. So the id posted is still the one the user confirmed. Second, a null take address makes setMessage show no message line. The dialog still works, and no "null" text appears. The only other edits are the two imports for AlertDialog and DialogInterface. The class comments stay true, since delete still ends as an RxBus message with the same prefix. I move the "delet12" example comment into the positive-button handler, where the post now lives.

A test should pin down that a tap alone posts nothing on "addresstag". Confirming should post exactly one "delet" plus id message, and cancelling should post none. The set-default and edit paths should still behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.ju.alliance.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -86,9 +88,21 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For id "12" the message is "delet12", the same tag as set-default but a
-                // different prefix.
-                RxBus.get().post("addresstag", "delet" + model.getId());
+                // Deleting cannot be undone, so the user confirms first; the dialog shows the
+                // address so it is clear which row is meant. Cancel or dismiss posts nothing.
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle("Delete this address?")
+                        .setMessage(model.getTakeAddress())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // For id "12" the message is "delet12", the same tag as
+                                // set-default but a different prefix.
+                                RxBus.get().post("addresstag", "delet" + model.getId());
+                            }
+                        })
+                        .show();
             }
         });
     }
